The unlock screen always opens on the "please select" prompt, even on a till where the same cashier unlocks every time, or where only the default admin exists. Each visit costs an extra trip through the user list, and if nobody is picked, the unlock tap only shows a toast. The screen should start on the user who last unlocked successfully, or on the only stored user when there is just one. After the admin PIN is reset to the default, the user list should show the current users with admin selected, so the default PIN can be typed right away.

Today the spinner gets a fresh ArrayAdapter filled in onCreate: the please_select prompt first, then every name in usersArrayList. No selection is ever set, so the spinner sits at position 0. The listener turns position 0 into mCurrentItem -1, and mCurrentItem also starts at -1. The unlock handler treats -1 as "nobody chosen" and shows please_select_users. Every visit therefore needs the spinner opened and a name picked, even when the list holds a single entry.

That single-entry case is common. When no users are stored, onCreate writes an admin and rereads the list, so a fresh install shows the prompt plus "admin", and the prompt is what is selected. On a device where one cashier works all day, the same choice is made over and over. The screen already knows who unlocked last, because a successful unlock writes the user as JSON through setUser. But that is the whole user object, in a format other screens probably read, and I don't want to depend on it or change it.

I will keep a separate small record: the user name of the last successful unlock, in the activity's own SharedPreferences file under a dedicated key. I save a name rather than a position because positions depend on the order Utils.getAllUsers returns, and that order can change once users are added or deleted. A name is found again by a linear search over usersArrayList, which is a handful of entries. I leave the preference manager alone. I only know of setUser and the first-login counter on it, and adding a new setting there would touch a class shared with the rest of the app. A private preferences file owned by this screen stores nothing that other code or saved data relies on.

On start, the screen looks up the saved name. If it matches a stored user, the spinner moves to that user's index plus one, because of the prompt offset documented on usersArrayList. If nothing matches and there is exactly one stored user, that user is chosen. Otherwise the prompt stays. I set mCurrentItem together with the spinner selection in one helper. A setSelection made before layout is reported to onItemSelected only later, so the field would briefly disagree with what the spinner is about to show. Setting both keeps them in step, and the later callback writes the same value again. When a user ends up preselected, the PIN field takes focus, since the PIN is the only thing left to enter.

The name is saved right after setUser in the success path. Only a real unlock updates it, so a failed PIN or a confirm mismatch on the first login leaves the earlier name in place. If the user has a null name, the save is skipped. Any earlier value then stays, and looking up null finds nothing.

The reset dialog needs attention too. After writing the admin with id 1 it clears usersArrayList and reloads it, but the adapter still shows the names from onCreate. If the reset creates a row that did not exist, say the table only had a "manager" with id 2, the reloaded list probably has two entries while the spinner still shows only the prompt and "manager". mCurrentItem 0 would then point at whichever user getAllUsers returns first, possibly the new admin, while the screen shows "manager". So the adapter becomes a field, and filling it moves into a helper that clears it and adds the prompt and the current names. onCreate and the reset path both use this helper. After a reset the screen selects the first user named "admin", because the done dialog tells the user the admin PIN is now the default. If the helper was null and nothing was written, no admin may exist, and the lookup returns -1, which selects the prompt. That is the honest state.

I looked at remembering the spinner position in savedInstanceState instead. That only covers rotation, not the next launch from the splash screen, which is where the repeated choice happens. I also looked at always preselecting the first user, but on a shared device that would lead the next person to type their PIN against someone else's account and get password_not_matched. The single-user rule has no such risk, because there is nobody else to choose.

Some edge cases. If the remembered user has been deleted or renamed, the lookup fails and the screen falls back to the single-user rule or the prompt. Duplicate names resolve to the first match, the same entry the spinner lists first under that name. The first-login flow is unchanged. The confirm row still shows while the counter is 0, and preselecting admin there only saves a tap; the PIN typed still becomes the new PIN exactly as before. The five-second tap window is untouched. The preselection does not bypass the PIN check, it only decides whose PIN is checked, which is what the user would pick anyway.

An example with today's code: stored users "admin" and "cashier", and "cashier" unlocked last. The screen opens on the prompt with mCurrentItem -1, and an unlock tap after the five-second window shows please_select_users. With the new lines, the saved "cashier" is found at index 1, the spinner moves to position 2, mCurrentItem becomes 1, the PIN field gets focus, and typing the cashier's PIN unlocks.

A fresh install: the list is empty, so the default admin is written and read back, and the list has one entry. No name is saved yet. Today the prompt is selected. Now the single-user rule picks index 0, the spinner shows "admin" at position 1, and the confirm row appears as before because the first-login counter is 0. Once the unlock succeeds, "admin" is stored as the last user.

The javadoc on showDialogForResetPasswordForDefault currently says only that the list is reloaded before the done dialog. I extend it to say that the names in the spinner are rebuilt and admin is selected. The other comments stay true. mCurrentItem is still -1 while the prompt is selected, and the prompt still comes first. The comment about the prompt going in first moves into the fill helper, where the adding now happens.

Nothing here changes what callers see. The splash screen still starts the activity with a plain intent, and the activity class and its public dialog methods keep their names and signatures. The only new import is SharedPreferences, from the platform. MODE_PRIVATE and getSharedPreferences come from the activity's context.

A test should check several things. With a saved name matching the second of three users, the spinner starts at position 2 with mCurrentItem 1. A saved name that matches nobody, with several users, leaves position 0 and -1. With a single user and no saved name, that user is chosen. A successful unlock writes the chosen user's name and a PIN mismatch does not. After a reset that adds the admin row, the adapter count equals the user count plus one and the selected item is "admin". The existing launch check, that the splash leads to this activity, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -68,6 +69,16 @@
      * the button does nothing for the first five seconds.
      */
     private long mLastClickTime;
+    /**
+     * Preferences file owned by this screen and the key in it that holds the user name of the
+     * last successful unlock, used to start the spinner on that user on the next visit.
+     */
+    private static final String UNLOCK_PREFS = "activity_unlock_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_unlocked_user_name";
+    /**
+     * Spinner entries: the prompt at position 0, then one name per entry of usersArrayList.
+     */
+    ArrayAdapter<String> arrayAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,18 +153,11 @@
 
         spUsers = findViewById(R.id.spUsers);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+        arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, android.R.id.text1);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUsers.setAdapter(arrayAdapter);
-        // The prompt goes in first so user names start at position 1, matching the shift in
-        // onItemSelected.
-        arrayAdapter.add(getResources().getString(R.string.please_select));
-        for (int i = 0; i < usersArrayList.size(); i++) {
-            arrayAdapter.add(usersArrayList.get(i).getUser_name());
-        }
-
-        arrayAdapter.notifyDataSetChanged();
+        refreshUserNames();
 
         spUsers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -168,6 +172,14 @@
 
             }
         });
+
+        // Start on the user who unlocked last time; with a single stored user, such as the
+        // default admin, that user is chosen. Otherwise the prompt stays selected.
+        int initialUser = findUserIndex(getLastUnlockedUserName());
+        if (initialUser == -1 && usersArrayList.size() == 1) {
+            initialUser = 0;
+        }
+        selectUser(initialUser);
 
         // A counter of 0 means no unlock has completed yet, so the confirm row is shown and
         // forgot-PIN is hidden.
@@ -182,6 +194,10 @@
 
 
         etUnLockPin = findViewById(R.id.etUnLockPin);
+        // With a user already chosen, only the PIN is left to enter.
+        if (mCurrentItem != -1) {
+            etUnLockPin.requestFocus();
+        }
 
 
         btnUnlock = findViewById(R.id.btnUnlock);
@@ -230,6 +246,8 @@
                         // The selected user, carrying the new hash, is kept as JSON in
                         // preferences.
                         Utils.getmPreferenceManager(ActivityUnlock.this).setUser(user);
+                        // Remembered so the next visit starts on this user.
+                        saveLastUnlockedUserName(usersArrayList.get(mCurrentItem).getUser_name());
 
                         try {
                             // A database failure is only logged; navigation still goes ahead with
@@ -290,8 +308,8 @@
 
     /**
      * Asks for confirmation, then writes an admin user with id 1, the default hashed PIN and admin
-     * flag Y, so the write targets the row with id 1. The in-memory list is reloaded before the
-     * done dialog appears.
+     * flag Y, so the write targets the row with id 1. The in-memory list and the spinner names are
+     * reloaded, and the first user named admin is selected, before the done dialog appears.
      */
     public void showDialogForResetPasswordForDefault() {
 
@@ -318,6 +336,9 @@
                 dialogInterface.cancel();
                 usersArrayList.clear();
                 usersArrayList.addAll(Utils.getAllUsers());
+                refreshUserNames();
+                // Falls back to the prompt when no admin is stored, e.g. the write was skipped.
+                selectUser(findUserIndex("admin"));
                 showResetDoneDialog();
             }
         });
@@ -348,4 +369,63 @@
 
                 }).show();
     }
+
+    /**
+     * Refills the spinner from usersArrayList. The prompt goes in first so user names start at
+     * position 1, matching the shift in onItemSelected.
+     */
+    private void refreshUserNames() {
+        arrayAdapter.clear();
+        arrayAdapter.add(getResources().getString(R.string.please_select));
+        for (int i = 0; i < usersArrayList.size(); i++) {
+            arrayAdapter.add(usersArrayList.get(i).getUser_name());
+        }
+
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the spinner to the user at the given index of usersArrayList, or to the prompt when
+     * the index is -1, and keeps mCurrentItem in step so an unlock right away uses that user.
+     */
+    private void selectUser(int index) {
+        spUsers.setSelection(index + 1);
+        mCurrentItem = index;
+    }
+
+    /**
+     * Returns the index in usersArrayList of the first user whose name equals userName, or -1
+     * when userName is null or no user has that name.
+     */
+    private int findUserIndex(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < usersArrayList.size(); i++) {
+            if (userName.equals(usersArrayList.get(i).getUser_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user name saved by the last successful unlock, or null when none is stored.
+     */
+    private String getLastUnlockedUserName() {
+        SharedPreferences preferences = getSharedPreferences(UNLOCK_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Saves the user name of a successful unlock; a null name leaves the stored one in place.
+     */
+    private void saveLastUnlockedUserName(String userName) {
+        if (userName == null) {
+            return;
+        }
+        getSharedPreferences(UNLOCK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
